When a paying user is attributed, the handler always switches on the ad SDK's collection of installed-app status, and the app has no say in it. Let whoever creates the handler decline that collection, for example without user consent. Existing callers must keep collection on.

For a paying user, `invoke` reaches the `if (pay)` block and calls `GlobalSetting.setEnableCollectAppInstallStatus(true)`. The argument is a literal, and the constructor takes only `successBlock`, so the code that creates the handler cannot influence it. Which other apps are installed is sensitive information, and an app may want to leave this collection off, for instance when the user has not agreed to it. The choice belongs to the caller, because nothing in this block knows about consent.

I make the choice a Boolean constructor property, `collectInstallStatus`, and pass it straight to the SDK setter. The alternative is to skip the call when the value is false, but that would leave the SDK on its own default or on whatever an earlier handler set. Passing false states the refusal explicitly. With `collectInstallStatus` set to false, a paying user leads to `setEnableCollectAppInstallStatus(true)` today and to `setEnableCollectAppInstallStatus(false)` afterwards. With a handler built from `successBlock` alone, the argument is true both before and after.

A default value on a second parameter looks simpler, but it has a catch in Kotlin. A lambda written outside the parentheses always binds to the last parameter, so `AttributionSuccessHandler { pay -> ... }` would stop compiling once a Boolean comes last. I therefore keep the one-argument form as a secondary constructor that delegates with true. Positional, named and trailing-lambda calls all continue to resolve, and the one-argument constructor also stays available to already compiled code.

The call stays inside `if (pay)`, so the option concerns paying users only. The path that hands over to `AttributionCallback` returns before this block and does not receive the option. Whether that class touches the same SDK setting still has to be checked. A test should pin down that a paying user produces true with the one-argument constructor and false when the caller declines, and that `successBlock` still runs in both cases.

@@ -15,10 +15,20 @@
 /**
  * 归因成功请求回调
  * 处理用户归因成功后的后续操作
+ *
+ * @param successBlock 归因处理完成后的回调
+ * @param collectInstallStatus 付费用户归因成功后，是否允许广告SDK采集应用安装状态
  */
 class AttributionSuccessHandler(
-    private val successBlock: ((payUser: Boolean) -> Unit)?
+    private val successBlock: ((payUser: Boolean) -> Unit)?,
+    private val collectInstallStatus: Boolean
 ) : (AttrUserInfo) -> Unit {
+
+    /**
+     * 未指定时默认允许采集应用安装状态
+     * 保留单参数构造，兼容尾随 lambda 的调用方式
+     */
+    constructor(successBlock: ((payUser: Boolean) -> Unit)?) : this(successBlock, true)
 
     override fun invoke(userInfo: AttrUserInfo) {
         // 1. 将用户信息转换为JSON字符串并保存到本地
@@ -64,9 +74,9 @@
             SuiteRequestModel().getCityConfig(AttributionCallback(successBlock, pay))
             return
         }
-        //广点通：允许采集应用安装状态
+        //广告SDK：按调用方的选择设置是否采集应用安装状态
         if (pay) {
-            GlobalSetting.setEnableCollectAppInstallStatus(true)
+            GlobalSetting.setEnableCollectAppInstallStatus(collectInstallStatus)
         }
 
         // 3. 记录用户登录时间（首次记录）
